The unbind dialog breaks on some messages and device names. If the message has no "***" placeholder, the screen fails while it is being created, so the user never sees the notice. If the device name contains characters such as angle brackets, part of the name is treated as markup and disappears or changes the styling, so the user cannot tell which device was unbound. A message without the placeholder should be shown on its own, and the name should always appear as plain text in blue. Ordinary messages and names must look the same as they do today.

The dialog text is made in onCreate from two intent extras, "message" and "name". The code looks for "***" in the message, takes what stands before it and what follows its three characters, puts the name between the two inside a blue font tag, and hands the whole string to Html.fromHtml. That works for the expected case, but it rests on two assumptions that nothing checks: that the placeholder is always there, and that the name never looks like markup.

The first assumption fails hard. For "Device was unbound", indexOf returns -1, so the first substring call is substring(0, -1), which throws StringIndexOutOfBoundsException. This happens in onCreate before the text view is filled, so the dialog does not come up at all. The activity is started from a broadcast receiver through an Intent, and the message wording probably comes from further away still, so this screen has no real say over whether the placeholder is present.

The second assumption fails quietly. A device name is probably free text chosen by a user, yet it is joined to the markup as if it were part of it. With the message "Device *** was unbound" and the name "Fan <Kitchen>", the parser takes "<Kitchen>" for an unknown tag and drops it, so the dialog speaks only of "Fan". A name like "<b>Lamp</b>" comes out as a bold "Lamp". The name is the one detail that tells the user which device is gone, so losing part of it defeats the notice.

For the missing placeholder, I show the message alone. I could append the name at the end instead, but that would invent wording the sender did not write, and it could read oddly or repeat a name the sentence already contains. The message still goes through Html.fromHtml in that branch, so any markup or entities in it are treated the same way whether or not the placeholder is there. "Device was unbound" then simply appears as written.

For the name, I encode it with TextUtils.htmlEncode before it goes between the font tags. "Fan <Kitchen>" becomes "Fan &lt;Kitchen&gt;" in the markup, and the parser turns that back into the characters the user typed, all in blue. The other route is to build a spannable and colour the name's range directly. That would mean parsing the two message halves separately, and Html.fromHtml drops leading whitespace, so the space in " was unbound" would vanish and the name would run into the next word. Keeping one parse over the joined string avoids that and leaves ordinary text as it is.

One detail needs care: htmlEncode cannot take null, while plain string concatenation turns a missing name into the word "null". I pass String.valueOf(name) so that an intent without the extra gives the same text as before and not a new failure. Whether "null" is good wording is a separate question, and I leave it alone. A null message fails today at the first call on it, and that does not change either.

Since the rule now has two branches and an encoding step, I move it out of onCreate into a small private method and give the placeholder a constant, so its length is no longer a separate 3. Only the first "***" is replaced, as now; a second one stays in the text. A name that itself contains "***" is harmless, because the split works on the message before the name is joined in. The class comment describes the splicing, so it should mention both cases too.

A test should pin down four results: "Device *** was unbound" with "Lamp" gives "Device Lamp was unbound" with only "Lamp" in blue; the same message with "Fan <Kitchen>" keeps the brackets; a name of "A&amp;B" appears with the entity spelled out, not as "A&B"; and "Device was unbound" opens the dialog with exactly that text. A placeholder at the very start or end of the message is worth a case as well, since one of the halves is then empty.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity opened from the unbind notification. It shows a fixed title and the
- * message with the device name spliced into the "***" placeholder in blue. Its OK button marks the
- * relevant device list expired and then closes the activity without a transition animation.
+ * message with the device name spliced into the "***" placeholder in blue. The name is shown as
+ * plain text, never read as markup, and a message without the placeholder is shown on its own.
+ * Its OK button marks the relevant device list expired and then closes the activity without a
+ * transition animation.
  */
 package com.galdarix.uhome.uplus.device.presentation.message;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 
 public class JumpOrderUnbindActivity extends Activity {
 
+    // Marks the spot in the message where the device name belongs.
+    private static final String NAME_PLACEHOLDER = "***";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,12 +33,8 @@
         tvTitle.setText(R.string.sbthcg);
         Intent intent = getIntent();
         String message = intent.getStringExtra("message");
-        // Splits around the first "***" and skips its 3 characters; e.g. "Device *** was unbound"
-        // gives "Device " and " was unbound".
-        String msg1 = message.substring(0, message.indexOf("***"));
-        String msg2 = message.substring(message.indexOf("***")+3, message.length());
         String name = intent.getStringExtra("name");
-        CharSequence content = Html.fromHtml(msg1 + "<font color='blue'>" +name + "</font>" + msg2);
+        CharSequence content = buildContent(message, name);
         TextView tvContent = (TextView)findViewById(R.id.alert_dialog_msg);
         tvContent.setText(content);
         Button ok = (Button) findViewById(R.id.right_btn);
@@ -48,6 +50,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the dialog text, with the name in blue at the first placeholder of the message.
+     * Without a placeholder there is no spot for the name, so the message is returned alone.
+     */
+    private static CharSequence buildContent(String message, String name) {
+        int start = message.indexOf(NAME_PLACEHOLDER);
+        if (start < 0) {
+            return Html.fromHtml(message);
+        }
+        // E.g. "Device *** was unbound" gives "Device " and " was unbound".
+        String msg1 = message.substring(0, start);
+        String msg2 = message.substring(start + NAME_PLACEHOLDER.length());
+        // The name is plain text, so characters such as '<' and '&' are encoded before parsing.
+        // htmlEncode does not accept null; valueOf turns a missing name into "null".
+        String plainName = TextUtils.htmlEncode(String.valueOf(name));
+        return Html.fromHtml(msg1 + "<font color='blue'>" + plainName + "</font>" + msg2);
     }
 
     @Override
